The period list popup ignores how much vertical space there is around the tab it opens from. In portrait it always opens below and in landscape always above, at a fixed height, so a long list near a screen edge can extend past the window and hide entries. Make it open on the usual side when it fits there and otherwise on the roomier side, shortened to fit within the existing 16 dp margin. Long lists should end on a half-visible row as a scroll cue, which extra divider height currently skews. Horizontal placement stays as is.

The vertical position of this popup depends on orientation and nothing else. In portrait y is the bottom of the anchor, and in landscape y is the top of the anchor minus listViewHeight. Neither branch asks how many pixels lie on that side. The horizontal position gets more care, because x is held between margin and r2LX. The popup is therefore clamped on one axis and unchecked on the other.

The height is settled even earlier. setListViewHeight runs in the constructor, measures one row, and fixes the list at up to 6.5 rows plus dividers. At that point the anchor's position plays no part, so the height cannot reflect the room available. The cause is one of timing: the only moment when both the row metrics and the anchor position are known is showAtLocation, and that method merely reads the finished number.

There is a smaller flaw in the same formula. The row part is capped with Math.min(adapterAcount, 6.5), but the divider part is multiplied by adapterAcount - 1 with no cap. The Chinese comment says the intention is for half an option to show. For seven entries that works, since six dividers really do lie above the half row. Beyond seven, every further entry adds a divider's height although its divider is not in the visible part, and the cut drifts away from the middle of the row.

Take a row of 120 px, a divider of 2 px and 20 entries. The present formula gives 780 + 38 = 818 px. Six full rows, six dividers and half a row come to 792 px, and that is what I want. Taking the divider count as Math.ceil(rows) - 1 gives six for 6.5 rows and n - 1 for n whole rows, so lists of one to seven entries keep the height they have now.

Now put that list in portrait under an anchor whose top is at 1600 and whose height is 100, in a window that starts at the screen origin, with a visible frame from 72 to 2160 and a 48 px margin. Today y is 1700 and the list alone would reach 2518, well past 2160. The system probably shifts or cuts such a window, and neither result is good: one covers the tab, the other loses rows. With the new placement the room below is 412 and the room above is 1480, so the popup goes above at y = 808 with the full 792 px.

The landscape case shows the other half. With a frame from 0 to 1080, an anchor top at 700, a height of 90 and the same margin, today's y is 700 - 818 = -118, which starts above the window. The room above is 652 and the room below is 242. Flipping would make things worse, so the popup stays above and the list shrinks. 6.5 rows need 792 and 5.5 rows need 670, while 4.5 rows need 548 and fit, which gives y = 152.

The side is chosen conservatively. The orientation's preferred side wins whenever the wanted height fits there, and it also wins when neither side fits but the preferred one is at least as roomy. Only when the list does not fit and the other side is strictly larger does the popup flip. A popup with plenty of space therefore opens on the side people already expect, and equal room on both sides never causes a flip.

When the list has to shrink, I step down by whole rows from a half-row count instead of using the raw room as the height. An arbitrary pixel height could end exactly on a row boundary and make the list look complete. A list of five entries that misses its 608 px in 500 px of room goes to 4.5 rows, which need 548, and then to 3.5 rows, which need 426. The half row stays as a scrolling cue at any size.

There has to be a floor. With almost no room on either side, reducing without limit would reach zero or a negative height, and LayoutParams gives negative values special meanings. I stop at 1.5 rows, 182 px in the example, and accept that this may exceed a very small window. A one-entry list skips the reduction entirely, because half of a single entry would be worse than a slight overlap.

PopupWindow offers getMaxAvailableHeight, which looks like a shortcut, but it reports the larger of the two sides without saying which one it is, and I need the side for y and for the arrow. I measure both directly. getWindowVisibleDisplayFrame reports screen coordinates, so the anchor's position for the room calculation comes from getLocationOnScreen. The position passed on to the popup still uses getLocationInWindow, so y keeps its present coordinate system, and mixing the two would go wrong in a window that does not start at the screen origin.

The arrow has to follow the side and no longer the orientation. Below the anchor I use the left-up or right-up background according to isR2L, and above it the centre-down one. For a portrait popup that flips near a screen edge, the centre arrow may not point exactly at the tab. Landscape already has that trait when x is clamped, and a new drawable for this one case seems out of proportion.

The vertical budget counts the list only. If the background drawable or the root layout brings its own padding, that comes out of the 16 dp margin, and it still has to be checked on a device that the margin is large enough. Reserving the margin also means that a list which today just touches the edge may now flip or lose a row. I think that is the right reading of a screen margin, and it matches the horizontal rule.

The constructor still gives the list its default height, so the view has a sensible size before it is positioned. Row count, row height and divider height become fields, and the list view does too, so that showAtLocation can resize it. Each showing starts again from the row count and not from the last height, so a popup shortened once can grow back. The tab container builds the popup with the clicked tab and shows it against that same tab, and both signatures stay as they are.

A test should pin the sizing arithmetic and the choice of side. Useful cases are seven entries against twenty, both coming to 792 px with the metrics above, a portrait anchor near the bottom that flips, a landscape anchor that shrinks to 4.5 rows without flipping, equal room on both sides keeping the preferred side, and a single entry that is never halved. A check that x is identical for an anchor near the right edge would guard the part that must not move.

@@ -2,12 +2,14 @@
  * Lists the period entries of one tab and hands the tapped entry to an ITypeIndexPopuplistener,
  * which in the chart's tab row is LineTypeTabContainer. The constructor builds and sizes the list
  * and marks the entry matching the tab's shown name. showAtLocation later sets the width and
- * centres the popup on the anchor, clamped to a 16 dp screen margin. It goes below the anchor in
- * portrait and above it in landscape. Tapping the root outside the list dismisses it.
+ * centres the popup on the anchor, clamped to a 16 dp screen margin. It prefers the side below the
+ * anchor in portrait and above it in landscape, takes the roomier side when the list does not fit
+ * there, and shortens the list to the room left. Tapping the root outside the list dismisses it.
  */
 package com.nortevio.chart.widget.popup;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +35,20 @@
 
 public class LineTypeListPopup extends PopupWindow {
 
+    /**
+     * Most rows shown at once. The half row hints that the list scrolls.
+     */
+    private static final double MAX_VISIBLE_ROWS = 6.5;
+    /**
+     * A longer list is never shortened below this, however little room there is.
+     */
+    private static final double MIN_VISIBLE_ROWS = 1.5;
+
     private final Context context;
+    private final ListView mTypeIndexList;
+    private int rowCount;
+    private int rowHeight;
+    private int dividerHeight;
     private int listViewHeight;
     private ITypeIndexPopuplistener typeIndexPopuplistener = ITypeIndexPopuplistener.DEFAULT;
     /**
@@ -62,9 +77,10 @@
         TypeIndexListAdapter adapter = new TypeIndexListAdapter(context, keyLineValueCombines);
         // Highlights the entry whose name equals the tab's current label.
         adapter.setSelect(clickTab.getShowTypeName());
-        ListView mTypeIndexList = (ListView) root.findViewById(R.id.listView);
+        mTypeIndexList = (ListView) root.findViewById(R.id.listView);
         mTypeIndexList.setAdapter(adapter);
-        setListViewHeight(mTypeIndexList);
+        measureRows();
+        applyVisibleRows(Math.min(rowCount, MAX_VISIBLE_ROWS));
 
         mTypeIndexList.setOnItemClickListener((parent, view, position, id) -> {
             // When ArrayUtils.getItem gives null, only the tap is tracked and the popup stays
@@ -84,22 +100,24 @@
         setFocusable(true);
     }
 
-    private void setListViewHeight(ListView listView) {
-        ListAdapter listAdapter = listView.getAdapter();
+    private void measureRows() {
+        ListAdapter listAdapter = mTypeIndexList.getAdapter();
         if (listAdapter == null) {
             return;
         }
 
-        View listItem = listAdapter.getView(0, null, listView);
+        View listItem = listAdapter.getView(0, null, mTypeIndexList);
         listItem.measure(0, 0);
 
-        int dividerHeight = listView.getDividerHeight();
-        int itemHeight = listItem.getMeasuredHeight();
-        int adapterAcount = listAdapter.getCount();
-        // 出现半个选项
-        listViewHeight = (int) (itemHeight * Math.min(adapterAcount, 6.5) + dividerHeight * (adapterAcount - 1));
+        dividerHeight = mTypeIndexList.getDividerHeight();
+        rowHeight = listItem.getMeasuredHeight();
+        rowCount = listAdapter.getCount();
+    }
+
+    private void applyVisibleRows(double rows) {
+        listViewHeight = heightOfRows(rows);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, listViewHeight);
-        listView.setLayoutParams(params);
+        mTypeIndexList.setLayoutParams(params);
     }
 
     public void showAtLocation(View parent) {
@@ -107,10 +125,8 @@
         int width = (int) SysUtils.dp2px(context, hasVip ? 112 : 90);
         setWidth(width);
 
-        int arrowID;
         int[] location = new int[2];
         parent.getLocationInWindow(location);
-        boolean isR2L;
         int margin = (int) SysUtils.dp2px(context, 16);
         // r2LX is the rightmost x that still leaves the margin on the right, and l2RX centres the
         // popup under the anchor. E.g. with a 1080 px screen, 270 px width and 48 px margin, r2LX
@@ -119,27 +135,60 @@
         int r2LX = SysUtils.getWidth(context) - width - margin;
         int l2RX = location[0] - (width - parent.getWidth()) / 2;
 
-        isR2L = l2RX > r2LX;
-
-        final int x;
+        boolean isR2L = l2RX > r2LX;
+        final int x = Math.max(margin, Math.min(r2LX, l2RX));
+
+        // The visible frame is in screen coordinates, so the room is measured in those too.
+        Rect frame = new Rect();
+        parent.getWindowVisibleDisplayFrame(frame);
+        int[] screenLocation = new int[2];
+        parent.getLocationOnScreen(screenLocation);
+        int roomAbove = screenLocation[1] - frame.top - margin;
+        int roomBelow = frame.bottom - screenLocation[1] - parent.getHeight() - margin;
+        boolean isBelow = isPlacedBelow(isPort, roomAbove, roomBelow);
+        applyVisibleRows(visibleRowsFor(isBelow ? roomBelow : roomAbove));
+
         final int y;
-        if (isPort) {
-            x = Math.max(margin, Math.min(r2LX, l2RX));
+        int arrowID;
+        if (isBelow) {
             y = location[1] + parent.getHeight();
-            if (isR2L) {
-                arrowID = R.drawable.bg_popup_linetype_right_up;
-            } else {
-                arrowID = R.drawable.bg_popup_linetype_left_up;
-            }
+            arrowID = isR2L ? R.drawable.bg_popup_linetype_right_up : R.drawable.bg_popup_linetype_left_up;
         } else {
-            x = Math.max(margin, Math.min(r2LX, l2RX));
-            // In landscape the popup sits above the anchor by the list height.
             y = location[1] - listViewHeight;
             arrowID = R.drawable.bg_popup_linetype_center_down;
         }
 
         setBackgroundDrawable(SkinCompatResources.getDrawable(context, arrowID));
         showAtLocation(parent, Gravity.NO_GRAVITY, x, y);
+    }
+
+    /**
+     * Leaves the preferred side only when the list does not fit there and the other is roomier.
+     */
+    private boolean isPlacedBelow(boolean preferBelow, int roomAbove, int roomBelow) {
+        int wantedHeight = heightOfRows(Math.min(rowCount, MAX_VISIBLE_ROWS));
+        if (preferBelow) {
+            return roomBelow >= wantedHeight || roomBelow >= roomAbove;
+        }
+        return roomAbove < wantedHeight && roomAbove < roomBelow;
+    }
+
+    private double visibleRowsFor(int room) {
+        double rows = Math.min(rowCount, MAX_VISIBLE_ROWS);
+        if (rows <= MIN_VISIBLE_ROWS || heightOfRows(rows) <= room) {
+            return rows;
+        }
+        // A shortened list still ends on a half row.
+        rows = Math.ceil(rows) - 0.5;
+        while (rows > MIN_VISIBLE_ROWS && heightOfRows(rows) > room) {
+            rows--;
+        }
+        return rows;
+    }
+
+    private int heightOfRows(double rows) {
+        // Only the dividers between visible rows count.
+        return (int) (rowHeight * rows + dividerHeight * (Math.ceil(rows) - 1));
     }
 
     public void setTypeIndexlistener(ITypeIndexPopuplistener typeIndexPopuplistener) {
